bind() in the content ad row binding is hard to read and easy to break. A labelled block, a shared mutable `id` variable and eight copies of the same find, null-check and break sequence hide what it actually does. It looks up eight children in a fixed order, casts the root after the second one, and fails naming the first missing id.

The method should read as a plain list of required lookups. The behaviour must stay exactly the same:
- the same lookup order
- the cast at the same point
- the same NullPointerException text naming the first absent id
- the same ClassCastException for a wrong root

Today bind() opens a labelled block called missingId and declares an int id outside it. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. Only after the block does it turn that id into a name with getResources().getResourceName(id) and throw a NullPointerException built from "Missing required view with ID: " and that name. The successful path returns from inside the block. The failure path falls out of the bottom of it.

This is a jump-based error path. It works, but it spreads one idea over about sixty lines.

The awkwardness has several parts:
- The reader has to track a variable that is overwritten eight times and only means something at the moment of a break.
- The child locals live inside the labelled block.
- The error handling sits below the block, far from the lookups it serves.
- Each new required child means four more lines plus a reassignment of id. Forgetting the reassignment would make the message name the wrong view, and nothing in the structure guards against that.

The file also stresses that order matters. Its javadoc says that with sponsored_by and title both missing, sponsored_by is the one named. That is a property of the sequence of lookups, and the labelled-block form obscures it rather than expressing it.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the id with getResourceName and throws the same NullPointerException with the same concatenated message. Each lookup in bind() then becomes a single assignment, with the type inferred from the declared local: ImageView, RelativeLayout, LinearLayout or TextView. Because the helper throws at the first missing child, the id named is still the first absent one in lookup order. That order is still written top to bottom in bind().

I considered driving the lookups from an array of ids in a loop. That does not fit, because the children have four different view types and each must land in its own typed local for the constructor. A loop would need casts or an Object array and would read worse than what exists now.

I also considered collecting all eight results and checking them for null at the end. That would change which id is reported unless the check replicated the order exactly, so it gains nothing.

The helper keeps the generic signature of findChildViewById, so the unchecked narrowing happens in the same place as today.

The one non-lookup step is the cast of rootView to NativeAdView for contentAdView. Right now it sits between container_textview and native_row_main_linear_layout, and its comment explains why. A missing brand_logo or container_textview is reported as a NullPointerException before a root of the wrong class raises a ClassCastException. I keep the cast exactly there and keep the comment, re-indented to match its new level. The comment stays true because the helper calls for brand_logo and container_textview still precede it.

The constructor call at the end stays as it is, including the second (NativeAdView) rootView cast for the rootView argument. That keeps the change to the idiom itself.

Here is a first example. Take a root that is a NativeAdView with sponsored_by and title both absent:
- Today: brand_logo, container_textview, the cast, native_row_main_linear_layout and sponsor_layout succeed. Then id is set to R.id.sponsored_by, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of sponsored_by.
- After the change: the same lookups succeed in the same order, and the helper call for R.id.sponsored_by throws that identical message. title is never looked up in either version.

Here is a second example. Take a root that is some other ViewGroup holding all eight children:
- Today: brand_logo and container_textview are found, then the cast throws ClassCastException.
- After the change: the two helper calls succeed and the same cast throws the same exception.

If that wrong-class root also lacks brand_logo, both versions throw the NullPointerException naming brand_logo first.

The message is still built only on the failure path, so getResources() is not touched when every child is present. The public surface does not change: inflate, bind, getRoot, the constructor and the fields keep their signatures. The helper is private, so nothing outside depends on it.

A test should pin down three things:
- For each of the eight ids removed in turn, bind throws a NullPointerException whose message ends in that id's resource name.
- With two ids missing, the earlier one in lookup order is named.
- A non-NativeAdView root without brand_logo gives the NullPointerException rather than a ClassCastException.

@@ -113,68 +113,39 @@
    */
   @NonNull
   public static IncludeNativePhoneContentAdBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.brand_logo;
-      ImageView brandLogo = ViewBindings.findChildViewById(rootView, id);
-      if (brandLogo == null) {
-        break missingId;
-      }
+    ImageView brandLogo = requireChildViewById(rootView, R.id.brand_logo);
+    RelativeLayout containerTextview = requireChildViewById(rootView, R.id.container_textview);
 
-      id = R.id.container_textview;
-      RelativeLayout containerTextview = ViewBindings.findChildViewById(rootView, id);
-      if (containerTextview == null) {
-        break missingId;
-      }
+    // Cast after brand_logo and container_textview are found, so a missing one of those is
+    // reported by NullPointerException before a root that is not a NativeAdView raises
+    // ClassCastException.
+    NativeAdView contentAdView = (NativeAdView) rootView;
 
-      // Cast after brand_logo and container_textview are found, so a missing one of those is
-      // reported by NullPointerException before a root that is not a NativeAdView raises
-      // ClassCastException.
-      NativeAdView contentAdView = (NativeAdView) rootView;
+    LinearLayout nativeRowMainLinearLayout = requireChildViewById(rootView,
+        R.id.native_row_main_linear_layout);
+    LinearLayout sponsorLayout = requireChildViewById(rootView, R.id.sponsor_layout);
+    TextView sponsoredBy = requireChildViewById(rootView, R.id.sponsored_by);
+    TextView sponsoredByAdvertiser = requireChildViewById(rootView, R.id.sponsored_by_advertiser);
+    ImageView thumbnail = requireChildViewById(rootView, R.id.thumbnail);
+    TextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.native_row_main_linear_layout;
-      LinearLayout nativeRowMainLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeRowMainLinearLayout == null) {
-        break missingId;
-      }
+    return new IncludeNativePhoneContentAdBinding((NativeAdView) rootView, brandLogo,
+        containerTextview, contentAdView, nativeRowMainLinearLayout, sponsorLayout, sponsoredBy,
+        sponsoredByAdvertiser, thumbnail, title);
+  }
 
-      id = R.id.sponsor_layout;
-      LinearLayout sponsorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sponsorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sponsored_by;
-      TextView sponsoredBy = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredBy == null) {
-        break missingId;
-      }
-
-      id = R.id.sponsored_by_advertiser;
-      TextView sponsoredByAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredByAdvertiser == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new IncludeNativePhoneContentAdBinding((NativeAdView) rootView, brandLogo,
-          containerTextview, contentAdView, nativeRowMainLinearLayout, sponsorLayout, sponsoredBy,
-          sponsoredByAdvertiser, thumbnail, title);
+  /**
+   * Finds a required child by id, or throws NullPointerException naming the id's resource when it
+   * is absent. Called in lookup order by bind, so the first missing id is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id left by the break to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
